The plan statistics list mode can show numbers that don't match the dates on screen. A table is replaced only when its request succeeds, so after a new range is chosen a failed request leaves the old range's rows showing as if they were current. A list run also keeps going after the user switches to the web report or leaves the screen: a late reply can overwrite a newer run's table or start the second request in the background. Each list run should own the tables. Tables should be empty until that run's data arrives, and replies from abandoned runs should be ignored.

List mode runs through two private methods that are almost the same. `loadPrimaryAnalyse` posts to the plan type report with itemType 1. Its `onStart` opens the loading dialog and its `onFinish` calls `loadSecondaryAnalyse`. That method posts the same parameters with itemType 2, and its `onFinish` dismisses the dialog and cancels requests. Each `onSuccess` builds a `PlanAnalyseAdapter` and sets it on its table, but only when the status is 200 and `JsonDataParser.isResultOk` accepts the response. The comment in the second handler says it directly: otherwise the table keeps its previous contents.

That is the first problem. `showListAnalyse` only changes the title and visibility and then starts the chain. It never empties the tables. Take a range of 2024-05-01 to 2024-05-20 in list mode that succeeds. The user moves the start to 2024-04-01 and taps analyse, and the first request comes back with a non-ok result. The first table still shows the May rows while the labels above it read 2024-04-01 to 2024-05-20. Nothing tells the user the rows are stale. The same happens to the second table, or to both.

The second problem is that nothing ties a reply to the run that sent it. The chain moves on purely through callbacks. If the user taps analyse twice, both chains can write into the tables and whichever finishes last wins. That may be the older range. If the user opens the choice screen, `onPause` dismisses the dialog and calls `httpClient.cancelRequests(context, true)`. Whatever callbacks still reach the first request's handler include `onFinish`, which unconditionally starts the second request while the screen is paused. If the user switches to the web report mid-chain, the list requests keep going into hidden tables. The second request's `onFinish` then dismisses the dialog and issues another cancel that has nothing to do with the web report.

I want each list run to be identified, so callbacks can check whether they still belong to the current run. A plain int field works for this, a serial that goes up at the start of every run and whenever a run should be abandoned. Each request captures the serial it was started with. `onSuccess` fills a table only when the captured value still equals the field. `onFinish` continues the chain, or dismisses the dialog, only under the same condition. These handler callbacks most likely run on the main thread, since they touch views today without any posting, so a plain field is enough and needs no synchronization.

I am choosing a serial over relying on cancellation. The posts pass null as their context argument, so it still has to be checked whether `cancelRequests(context, true)` reaches them at all. Even when it does, a cancelled request may still deliver `onFinish`, and in this code `onFinish` is what starts the second request. Counting runs does not depend on how the HTTP layer reports cancellation. Dropping the chained design in favour of two parallel requests would also be possible. But then the dialog would need to be closed by whichever request finishes second, which adds more state than the serial does. So I keep the chain and only guard it.

The two load methods differ only in the itemType value, which table receives the adapter, who opens the dialog, what `onFinish` does, and what the no-network branch does. Adding the same guards to both copies would double every condition. So I fold them into one method taking the serial and the itemType string. A final boolean `primary` ("1".equals(itemType)) picks the table and the behaviour. With "1" it opens the dialog in `onStart` and calls itself with "2" from `onFinish`. With "2" it dismisses the dialog and cancels requests in `onFinish`, as today. The request parameters, the cookie header formatting and the URL stay exactly as they were, because the server depends on them. The no-network branches also keep their difference. For the first table it shows only the toast, since no dialog is open yet. For the second it dismisses, cancels and shows the toast, because the dialog from the first request is still showing.

For emptying, the clean way to drop the old rows is a `PlanAnalyseAdapter` with an empty row list, set through the same `setRows` and `setAdapter` calls the success path already uses. That needs `java.util.ArrayList`. A small helper applies this to one table. `showListAnalyse` calls it for both tables before it takes a new serial with `++listRunSerial` and starts the chain with itemType "1". I'm not passing null to `setAdapter`. `MyListView` is probably a `ListView` subclass that allows it, but the adapter route stays within calls the file already makes in exactly that way.

Next, where the serial goes up apart from a new run. In `onPause` it goes up first, before the dismiss and the cancel. Then any `onFinish` that cancellation triggers sees a stale value and does not start the second request. In `showWebAnalyse` it also goes up, because leaving list mode abandons the chain. Here the dialog needs care. A stale `onFinish` no longer dismisses it, so if the user switches to web mode while the first list request is in flight, the dialog would stay open for good. So `showWebAnalyse` dismisses it right after bumping the serial. Calling `AppUtils.dismissDialog` when no dialog is showing is already normal: `onPause` does it every time, including on the first open, where `onCreate` calls `showWebAnalyse` before any dialog has been shown.

When one list run replaces another, the stale first request's `onFinish` does nothing. That is deliberate. The newer run has opened the same `loadingDialog` instance again in its own `onStart`, so a dismiss from the old run would close the new run's dialog early. The stale run also skips `cancelRequests`, which could otherwise hit the newer run's requests if that call does match them. The `onStart` guard, showing the dialog only while the serial is current, mostly matters for a request that starts after it has already been replaced.

Example with values: the field starts at 0. Picking list mode from the choice screen clears both tables and starts run 3, since `onCreate`'s `showWebAnalyse` raised the field to 1 and opening the choice screen raised it to 2 in `onPause`. Suppose the first request is still in flight when the user taps back through the choice screen and picks web mode. `onPause` raises the field to 4 and the returning `showWebAnalyse` raises it to 5. When run 3's first request finishes, its captured 3 does not equal 5. It does not fill the table, does not start itemType 2, and leaves the dialog alone, which `onPause` and `showWebAnalyse` have both already dismissed. Under the current code the same reply would fill the hidden table and start the second request.

One behaviour change a user could notice: if the screen is paused mid-run and the user comes back without picking anything, for instance with the choice screen's back button, which returns no data, one or both tables may now be empty until analyse is tapped again. Before, they could hold a mix of old and new rows. Empty is the honest result, since the old rows no longer match the labels. Web mode, the date pickers, date validation and `onActivityResult` are unchanged. The choice screen still launches this activity the same way, and `PlansManageActivity` still only starts it.

Some comments now need updating. The one saying the table keeps its previous contents becomes a comment that the table stays empty, because it was cleared when the run started. The note in `showListAnalyse` about the chain starting there now also covers the serial. The file header's summary of the chain is still accurate for the current run. The `onFinish` comment about requesting the second table after success or failure still applies, now only to the current run.

A test should pin down four things. A non-ok first reply leaves the first table with zero rows after a range change. A reply captured with an older serial neither sets an adapter nor starts the itemType 2 request. Switching to web mode mid-chain leaves the dialog dismissed. And a normal run still sends itemType 1 and then 2 with the same month, emonth, token and cookie header as before.

@@ -45,6 +45,7 @@
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 import com.pelvelix.idaoweiv7.view.YmdPickerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -87,6 +88,11 @@
      * Set from the choice screen's "type" extra, defaulting to 0 when the extra is missing.
      */
     private int analyseType = 0;//分析类型 0网页统计 1列表统计
+    /**
+     * Raised for every list run and whenever a running list chain is abandoned. Callbacks that
+     * captured an older value neither fill a table nor start the next request.
+     */
+    private int listRunSerial = 0;// 列表统计批次号
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -147,6 +153,9 @@
      */
     @Override
     protected void onPause() {
+        // Abandon any running list chain before cancelling, so a cancelled first request cannot
+        // start the second one while the screen is paused.
+        listRunSerial++;
         // 取消等待框
         AppUtils.dismissDialog(loadingDialog);
         // 清除请求
@@ -216,19 +225,22 @@
     }
 
     /**
-     * 加载第二个统计列表
-     */
-    private void loadSecondaryAnalyse() {
-        // Second step of the list chain, started from the first request's onFinish.
+     * 加载统计列表：itemType 1为第一个列表，完成后以itemType 2加载第二个
+     *
+     * @param serial   本次列表统计的批次号，过期的批次不再更新列表也不再继续请求
+     * @param itemType "1"第一个列表，"2"第二个列表
+     */
+    private void loadListAnalyse(final int serial, final String itemType) {
+        final boolean primary = "1".equals(itemType);
+        final MyListView targetView = primary ? primaryListView : secondaryListView;
         if (NetworkUtil.isNetworkAvailable(context)) {
             RequestParams params = new RequestParams();
             params.put("month", startDateView.getText().toString());
             params.put("emonth", endDateView.getText().toString());
             params.put("cid", "-1");
             params.put("gid", "0");
-            // itemType 2 selects the second table; every other parameter matches the first
-            // request, which sends itemType 1.
-            params.put("itemType", "2");
+            // itemType selects the table; every other parameter is the same for both requests.
+            params.put("itemType", itemType);
             params.put("web", "1");
             params.put("productid", preferences.getString("productid"));
             // The token is the stored token with modelid appended directly, with no separator.
@@ -238,28 +250,51 @@
             // and sent with the POST.
             httpClient.post(null, ApiUrls.biBaseUrl + ApiUrls.workPlanTypeReportUrl, cookieSpecBase.formatCookies(new PersistentCookieStore(context).getCookies()), params, null, new JsonHttpResponseHandler(context) {
                 @Override
+                public void onStart() {
+                    if (primary && serial == listRunSerial) {
+                        // Opens the dialog that the second request's onFinish later closes.
+                        AppUtils.showDialog(loadingDialog, PlanManageAnalyseActivity.this);
+                    }
+                    super.onStart();
+                }
+
+                @Override
                 public void onFinish() {
-                    // 取消等待框
-                    AppUtils.dismissDialog(loadingDialog);
-                    // 清除请求
-                    httpClient.cancelRequests(context, true);
+                    // A superseded run neither continues the chain nor touches the dialog, which
+                    // now belongs to a newer run or was already dismissed.
+                    if (serial == listRunSerial) {
+                        if (primary) {
+                            // onFinish runs after both success and failure, so the second table is
+                            // requested either way.
+                            loadListAnalyse(serial, "2");
+                        } else {
+                            // 取消等待框
+                            AppUtils.dismissDialog(loadingDialog);
+                            // 清除请求
+                            httpClient.cancelRequests(context, true);
+                        }
+                    }
                     super.onFinish();
                 }
 
                 @Override
                 public void onSuccess(int i, JSONObject response) {
-                    // Only an HTTP 200 with an ok result swaps in a new adapter; otherwise the
-                    // table keeps its previous contents.
-                    if (i == 200 && JsonDataParser.isResultOk(response)) {
+                    // Only the current run with an HTTP 200 and an ok result fills the table; the
+                    // table was cleared when the run started, so otherwise it stays empty.
+                    if (serial == listRunSerial && i == 200 && JsonDataParser.isResultOk(response)) {
                         List<List<String>> list = JsonDataParser.parseTableData(response);
                         PlanAnalyseAdapter adapter = new PlanAnalyseAdapter(context);
                         adapter.setRows(list);
-                        secondaryListView.setAdapter(adapter);
+                        targetView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
                     super.onSuccess(i, response);
                 }
             });
+        } else if (primary) {
+            // Without network, neither request runs and no dialog was opened, so only the notice
+            // is shown.
+            ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
         } else {
             // 取消等待框
             AppUtils.dismissDialog(loadingDialog);
@@ -277,6 +312,10 @@
         primaryListView.setVisibility(View.GONE);
         secondaryListView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        // Leaving list mode abandons any running list chain: its callbacks stop, so its dialog
+        // is closed here rather than by the second request's onFinish.
+        listRunSerial++;
+        AppUtils.dismissDialog(loadingDialog);
         // Query values come straight from the date labels and preferences, with type=2, userid=-1
         // and gid=0 fixed.
         String urlStr = ApiUrls.biBaseUrl + ApiUrls.workCompleteReportUrl + "month=" + startDateView.getText().toString()
@@ -319,57 +358,22 @@
         primaryListView.setVisibility(View.VISIBLE);
         secondaryListView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
-        // Only the first request starts here; the second follows from the first one's onFinish.
-        loadPrimaryAnalyse();
-    }
-
-    /**
-     * 加载第一个统计列表，完成后加载第二个
-     */
-    private void loadPrimaryAnalyse() {
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            RequestParams params = new RequestParams();
-            params.put("month", startDateView.getText().toString());
-            params.put("emonth", endDateView.getText().toString());
-            params.put("cid", "-1");
-            params.put("gid", "0");
-            params.put("itemType", "1");
-            params.put("web", "1");
-            params.put("productid", preferences.getString("productid"));
-            params.put("token", preferences.getString("token") + preferences.getString("modelid"));
-            CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
-            httpClient.post(null, ApiUrls.biBaseUrl + ApiUrls.workPlanTypeReportUrl, cookieSpecBase.formatCookies(new PersistentCookieStore(context).getCookies()), params, null, new JsonHttpResponseHandler(context) {
-                @Override
-                public void onStart() {
-                    // Opens the dialog that the second request's onFinish later closes.
-                    AppUtils.showDialog(loadingDialog, PlanManageAnalyseActivity.this);
-                    super.onStart();
-                }
-
-                @Override
-                public void onFinish() {
-                    // onFinish runs after both success and failure, so the second table is
-                    // requested either way.
-                    loadSecondaryAnalyse();
-                    super.onFinish();
-                }
-
-                @Override
-                public void onSuccess(int i, JSONObject response) {
-                    if (i == 200 && JsonDataParser.isResultOk(response)) {
-                        List<List<String>> list = JsonDataParser.parseTableData(response);
-                        PlanAnalyseAdapter adapter = new PlanAnalyseAdapter(context);
-                        adapter.setRows(list);
-                        primaryListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    super.onSuccess(i, response);
-                }
-            });
-        } else {
-            // Without network, neither request runs and no dialog was opened, so only the notice
-            // is shown.
-            ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
-        }
+        // Rows from an earlier run belong to another range or to an interrupted chain; clear both
+        // tables so a failed request leaves them empty instead of stale.
+        clearTable(primaryListView);
+        clearTable(secondaryListView);
+        // Each run gets a new serial so callbacks of any older chain are ignored. Only the first
+        // request starts here; the second follows from the first one's onFinish.
+        loadListAnalyse(++listRunSerial, "1");
+    }
+
+    /**
+     * 清空统计列表，避免失败的请求留下上一次统计的数据
+     */
+    private void clearTable(MyListView listView) {
+        PlanAnalyseAdapter adapter = new PlanAnalyseAdapter(context);
+        adapter.setRows(new ArrayList<List<String>>());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 }
